One bad package in an update batch currently costs the app every package in it. If any download fails, the packages that did arrive are never made available. If one archive turns out to be damaged, it is recorded as present anyway and the packages after it are skipped.

Each package should stand on its own: whatever arrives and unpacks completely becomes usable, including two packages published from the same download address. A package that fails must not be recorded, so a later check can fetch it again. A half-unpacked package must never be served.

The download is a single batch: `downloadResource` builds one `MultiDownloaderConfig` from the whole `updateList` and reacts in the callback. All the useful work sits in `globalSuccess`, which saves the entity and calls `unzipResource` for each finished archive. `globalFail` receives `successDownloaderConfigs` as well, but its body is empty, so the packages that did arrive are thrown away together with the one that did not.

Take a batch of entities 41, 42 and 43 where 43 cannot be fetched. Under the present lines `globalFail` runs with 41 and 42 in its success list and does nothing. Their zips stay in the resource directory, no entry is saved for either of them, and the next check probably queues all three again. With the new lines 41 and 42 are unpacked and saved, and only 43 is left without an entry.

This need not be a passing network problem. The mapping turns a null `source` into an empty URL, and an empty URL can hardly ever download. One such entity in the published list therefore probably makes every batch end in `globalFail`, and then no package in that batch is ever installed, however good the connection is.

The second weakness is the order inside `globalSuccess`. The entity gets its `localPath` and is written by `saveHpmInfo` before `unzipResource` starts. `ZipUtils.unzipFile` throws on a damaged archive, and nothing in these lines catches that exception. Suppose 42.zip is damaged and comes before 43.zip: the entry for 42 is already stored, the exception leaves the `forEach`, 43 is never handled, and 42.zip is not deleted because that line is never reached.

What makes this worse is that a failed extraction can leave a directory with some of the files in it. The stored entry then points at a directory that exists but is incomplete. The update check probably only asks whether the local files exist, so it would take 42 as installed until its version changes, and pages would load with scripts or styles missing.

So I want two things: one installation step that both outcomes of the batch share, and a saved entry that means the package is really complete. I put the first into `installPackages`, called from `globalSuccess` and `globalFail` with the same arguments. For the second, unpacking happens first, `unzipResource` reports whether it worked, and `saveHpmInfo` is called only on a true result.

The callback also offers `singleSuccess`, and installing there would make each package usable a little earlier. I prefer the two global callbacks because `globalSuccess` already does its unpacking at that point, and both global callbacks hand over a list of finished tasks. Using `singleSuccess` would mix extraction with downloads that are still running, for a small gain. Starting a separate download per package would also isolate failures, but it gives up the batch that this code is built around.

Saving after extraction is not quite enough on its own. An entry may already exist for a domain whose directory has disappeared, and unpacking straight into resource/42 would let requests read that directory while it fills up. I therefore unpack into a sibling directory with the suffix `.tmp` and rename it to the final name once extraction has returned. Both directories share the same parent, so the rename is a cheap operation on one file system. If it fails, `renameTo` returns false and the package counts as not installed.

The final directory is deleted just before the rename, because a rename onto a non-empty directory does not succeed. This means a package now replaces whatever was in its directory, whereas today extraction writes over it and leaves old files in between. Replacing is the better result for a published package. A request that falls between the delete and the rename finds no local file for a moment, which is far milder than finding half a package.

Matching a finished download to its entity needs attention too. The present lookup compares `item.source` with `downLoaderUrl` and takes the first hit. If entities 7 and 8 share a source, both 7.zip and 8.zip are matched to entity 7, so 8 is unpacked but never saved. If 7.zip were damaged and 8.zip intact, that lookup would even save 7 on the strength of 8's archive. Each archive is named from the entity id when the batch is built, so I compare `"${item.id}.zip"` with `config.fileName` instead, and 7 and 8 each get their own entry.

The target directory name comes from the text before the first dot of the archive name, while `localPath` uses the full id. For 42.zip both give 42. For an id such as 1.2 the present code unpacks into resource/1 but stores a path ending in 1.2, and now that the target is replaced, it could wipe the directory of a package with id 1. `nameWithoutExtension` gives 1.2 in that case and still gives 42 for 42.zip, so the two paths agree.

Several cases need a defined result. A missing archive returns false before any directory is touched, and unlike today it no longer leads to a saved entry. A null or empty file list from `unzipFile` counts as failure, since there is nothing to serve. An exception is logged and turned into false, so the loop goes on to the next package. The `finally` block removes the temporary directory and the archive in every case after the existence check, so damaged zips do not pile up. An entity without a domain is still unpacked and still not saved, as before.

If the process is killed during extraction, the temporary directory and the zip remain, but no new entry has been written. The next installation of the same id deletes the old temporary directory before it starts. I still have to check that the downloader delivers `globalFail` on the same kind of thread as `globalSuccess`, because extraction now runs in both. I also need to confirm that it calls `globalFail` only once the other tasks have finished. An early call would install just what had arrived by then, which does no harm but recovers less.

Tests should pin down the three outcomes. A batch of 41, 42 and 43 with 43 failing must leave entries and directories for 41 and 42 only. A batch that downloads completely but has a damaged 42.zip must save 43, store nothing new for 42, and leave neither 42.zip nor 42.tmp behind. Two entities with one source must both end up saved with their own `localPath`. A last case should put an old file in the target directory and check that it is gone after installation.

@@ -3,8 +3,9 @@
  * it. initialize stores configuration in companion fields and starts checkResourceUpdate in the
  * background. That check fetches the remote package list and compares it with entries saved in
  * MMKV, each keyed by domain. It deletes stale local packages and downloads missing ones as zip
- * files. After a batch download succeeds, each entry is saved with its local directory and
- * unzipped under resource/<id>, which rebuildResponse then maps request URLs onto.
+ * files. When the batch ends, each package that arrived is unzipped under resource/<id> and only
+ * then saved with its local directory, which rebuildResponse maps request URLs onto. A package
+ * that fails to download or unzip is not saved, so a later check can queue it again.
  */
 package com.jaltetro.biz.common.hpm
 
@@ -42,6 +43,11 @@
         const val ENV_PRO = "pro"
         const val ENV_FAT = "fat"
         const val ENV_UAT = "uat"
+
+        /**
+         * Marks the directory a package is unpacked into before it takes its final name.
+         */
+        private const val STAGING_SUFFIX = ".tmp"
 
         /**
          * Set only by initialize; reading any of these earlier, including through
@@ -246,7 +252,8 @@
             localResourceFile.mkdir()
         }
         // Each zip is named by entity id, so the archive name minus its extension becomes the
-        // unpack directory; a null source becomes an empty URL.
+        // unpack directory, and installPackages finds the entity again by that name; a null source
+        // becomes an empty URL.
         val list = updateList.map {
             DownloaderConfig(it.source ?: "", localResourcePath, fileName = "${it.id}.zip")
         }.toList()
@@ -257,31 +264,12 @@
             override fun onStart() {
             }
 
-            // Entries are saved and unzipped only here, on global success; each downloaded file is
-            // matched back to its entity by URL, so when two entities share a source, the first
-            // one wins.
             override fun globalSuccess(
                 taskId: String,
                 successDownloaderConfigs: List<DownloaderConfig>,
             ) {
                 Timber.i("==>>  globalSuccess  全部下载完成")
-                if (successDownloaderConfigs.isNotEmpty()) {
-                    successDownloaderConfigs.forEach {
-                        val source = "${it.parentFile}/${it.fileName}"
-                        val entity = updateList.firstOrNull { item ->
-                            item.source == it.downLoaderUrl
-                        }
-                        if (null != entity) {
-                            // localPath points at resource/<id>, the directory unzipResource
-                            // extracts into, and is saved to the store before extraction starts.
-                            entity.localPath = "${it.parentFile}/${entity.id}"
-                            if (null != entity.domain) {
-                                saveHpmInfo(entity.domain!!, entity)
-                            }
-                        }
-                        unzipResource(source)
-                    }
-                }
+                installPackages(updateList, successDownloaderConfigs)
             }
 
             override fun singleSuccess(taskId: String, downloaderConfig: DownloaderConfig) {
@@ -294,7 +282,9 @@
                 successDownloaderConfigs: List<DownloaderConfig>,
                 failedDownloaderConfigs: List<DownloaderConfig>,
             ) {
-
+                Timber.i("==>>  globalFail  部分下载失败  ${failedDownloaderConfigs.size}")
+                // The packages that did arrive are installed all the same.
+                installPackages(updateList, successDownloaderConfigs)
             }
 
             override fun singleFail(taskId: String, e: DownloaderException) {
@@ -322,21 +312,61 @@
 
     /**
      * 解压资源到本地
-     */
-    private fun unzipResource(source: String) {
+     * @return 资源包完整解压并就位后返回 true
+     */
+    private fun unzipResource(source: String): Boolean {
         Timber.d("==>>  开始解压资源  $source")
         val sourceFile = File(source)
         if (!sourceFile.exists()) {
-            return
-        }
-        // Text before the first dot names the target, so 42.zip unpacks into resource/42, matching
-        // the localPath saved for entity 42.
-        val fileName = sourceFile.name.split(".")[0]
+            return false
+        }
+        // The archive name without .zip names the target, so 42.zip unpacks into resource/42,
+        // matching the localPath saved for entity 42.
+        val fileName = sourceFile.nameWithoutExtension
         val targetPath = "${PathUtils.getInternalAppFilesPath()}/resource/$fileName"
-        val unzipFile = ZipUtils.unzipFile(source, targetPath)
-        // The zip is removed after extraction, leaving only the unpacked directory.
-        sourceFile.delete()
-        Timber.d("==>>  开始解压完成  ${unzipFile.size}")
+        val targetDir = File(targetPath)
+        // Extraction goes to a sibling directory first, so the target never holds half a package.
+        val stagingDir = File("$targetPath$STAGING_SUFFIX")
+        return try {
+            FileUtils.delete(stagingDir)
+            val unzipFile = ZipUtils.unzipFile(source, stagingDir.path)
+            if (unzipFile.isNullOrEmpty()) {
+                false
+            } else {
+                Timber.d("==>>  开始解压完成  ${unzipFile.size}")
+                FileUtils.delete(targetDir)
+                stagingDir.renameTo(targetDir)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        } finally {
+            // Neither the zip nor a failed extraction is kept.
+            FileUtils.delete(stagingDir)
+            sourceFile.delete()
+        }
+    }
+
+    /**
+     * 安装已下载的资源包,单个资源包失败不影响其它资源包
+     * @param updateList 待下载资源
+     * @param downloaded 已下载成功的任务
+     */
+    private fun installPackages(
+        updateList: List<ResourceEntity>,
+        downloaded: List<DownloaderConfig>,
+    ) {
+        downloaded.forEach { config ->
+            val installed = unzipResource("${config.parentFile}/${config.fileName}")
+            // Matched by archive name rather than URL, because two entities may share a source.
+            val entity = updateList.firstOrNull { item -> "${item.id}.zip" == config.fileName }
+            if (!installed || null == entity) {
+                return@forEach
+            }
+            // Saved last, so a stored entry always stands for a completely unpacked package.
+            entity.localPath = "${config.parentFile}/${entity.id}"
+            entity.domain?.let { domain -> saveHpmInfo(domain, entity) }
+        }
     }
 
     /**
